The four clock comparison methods in TimingHelper can print the wrong line. Each one takes a snapshot and then reads the system clock again in every condition it checks. The "less than" test and the "equal" test can therefore look at two different later readings. A clock that holds still at the first check can end up reported as moving forward. So can a clock that steps back between checks. The outcome is also only ever printed, so nothing can test it. I want the printed line to reflect exactly one later reading, with the outcome available to code, and the same comparison usable against any clock source, including a fake clock in tests.

Today each of compareClockTime1 through compareClockTime4 stores one value, currentTime, from System.currentTimeMillis. It then checks System.currentTimeMillis() < currentTime. If that fails, it checks System.currentTimeMillis() == currentTime, which reads the clock again. If both fail, it prints "Ok, time still moving forward". The javadoc on compareClockTime1 says so itself: each condition calls currentTimeMillis again instead of reusing a second stored value. The class header likewise says the group reads the wall clock two or three times.

That third read is the whole problem. The three branches are meant to cover every case, less, equal and greater. That only holds when all three tests look at the same number. With two different later readings they no longer split the cases cleanly.

Take a snapshot of 5000, a first later reading of 5000 and a second later reading of 5001. The first test, 5000 < 5000, is false. The second test compares 5001 with 5000 and is also false, so the method prints "Ok, time still moving forward". Yet the reading checked by the first test showed time standing still. Worse, take readings of 5000, 5000 and then 4999 after the clock is set back. The first test is false and 4999 == 5000 is false. The method again prints the forward line, even though the clock has just gone backwards. Under the new code both cases read the clock exactly twice, giving 5000 and 5000. They classify as standing still, which is what the single later reading shows.

The second weakness is that the methods are void and bound to System.currentTimeMillis. The only outcome is a printed line, so no test can drive the "Time travelling, woo hoo!" branch short of changing the machine clock. No caller can act on which comparison held either. I want the comparison to take its clock as a parameter and to hand back what it found.

The standard library already has the right shape for a clock source: java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda that returns fixed values in turn. I prefer that to adding a clock interface of my own, or to overloads taking pre-read longs only. The overloads would still leave the reading order to every caller. So I import LongSupplier and add a static compareClockTime(LongSupplier clock). It calls the supplier exactly twice, first for the snapshot and then for the later reading, prints the matching line and returns the outcome.

For the outcome I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings inside the constants means the three texts live in one place instead of being copied into four method bodies. The printed output stays character for character what it is now. A returned enum is easier for callers and tests to branch on than matching printed text.

The pure comparison becomes a static classifyClockReadings(long snapshot, long laterReading). It keeps the same structure as the old code: a less-than test, then an equality test, then the remaining case. The difference is that both tests now look at one value, so exactly one branch can be right. It works for any pair of longs, including negative or very large readings from a test clock, because it only compares and never subtracts. Subtraction could overflow at the extremes, so I avoid it.

I also add an overload of classifyClockReadings that takes two Date values and compares their getTime results. The currentDate methods hand out Date objects stamped at the moment of the call. Comparing two of them is the same question asked one level up, and this lets a caller classify them without unpacking the milliseconds by hand. It simply delegates to the long version, so there is only one comparison rule.

Between compareClockTime and the classifier sits readClockDirection(LongSupplier clock). It does the two reads and the classification without printing. A caller that wants the answer silently uses that, and compareClockTime adds the println on top. I keep the supplier unchecked, as the rest of the class does for its inputs. A null clock fails at its first use with the usual exception.

The four existing methods keep their names, their void return type and their instance form. Each body shrinks to compareClockTime(System::currentTimeMillis). I deliberately do not change them to return the enum. Callers that compiled against void would still compile, but anything already built against the old signature would break, and nothing in the task needs it. Anyone who wants the outcome calls the new static method instead.

The comment that currently sits in compareClockTime1 walks through the 5000 example. That example becomes false in one respect: 5000 would no longer "move on to equality" using a fresh read. I rewrite it in the method's javadoc. The snapshot and one later reading are compared, and 4999, 5000 and 5001 print the travelling, still and forward lines in turn. The class header's "two or three times" also becomes false, so I change it to say the clock is read exactly twice. It will also say the comparison can be driven by any clock and returns its outcome. The header still calls the class field-free. That remains true of TimingHelper itself; only the nested enum holds its message text.

One behaviour change is visible to callers, and it is the point of the task. On a clock that ticks or steps between the second and third reads, the printed line can differ from today's. Today's output in that window is the inconsistent one. When the clock does not move between those reads, the output is identical. None of the Hello, counting, Date or failure methods is touched.

A test should pin down the three outcomes through a fake supplier. Readings 5000 then 4999 must return BACKWARD and print "Time travelling, woo hoo!". Readings 5000 then 5000 must return STILL. Readings 5000 then 5001 must return FORWARD. A supplier that counts its calls should show exactly two calls per comparison. The Date overload should agree with the long version for two Dates built from the same millisecond values. compareClockTime1 through compareClockTime4 should still print exactly one line each.

@@ -1,13 +1,16 @@
 /*
  * A field-free class whose methods each stand alone, sharing no state and needing no call order.
  * Some methods always fail by throwing a RuntimeException with a checked Exception as cause. A
- * group reads the wall clock two or three times and prints one line naming which comparison held.
+ * group reads the wall clock exactly twice, a snapshot and one later reading, and prints one line
+ * naming which comparison held between those two values; the same comparison can be driven by any
+ * clock source and hands back its outcome.
  * The rest print Hello, loop ten times with an empty body, or return a new Date for the current
  * time.
  */
 package com.day.multi.rains.ui.ddweather.forecast8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
 	
@@ -48,23 +51,41 @@
 
 	
 	/**
-	 * currentTime is one snapshot; each condition calls currentTimeMillis again instead of reusing
-	 * a second stored value.
+	 * Compares a later clock reading with an earlier snapshot using only the two values passed, so
+	 * every test looks at the same later reading and exactly one outcome holds. Any two longs are
+	 * accepted, including negative readings from a test clock; nothing is subtracted, so nothing
+	 * can overflow.
+	 */
+	public static ClockDirection classifyClockReadings(long snapshot, long laterReading) {
+		if (laterReading < snapshot) {
+			return ClockDirection.BACKWARD;
+		}
+		else if (laterReading == snapshot) {
+			return ClockDirection.STILL;
+		}
+		else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	
+	/**
+	 * Same comparison for two dates, taken at their millisecond values, so two results of the
+	 * currentDate methods can be classified directly.
+	 */
+	public static ClockDirection classifyClockReadings(Date snapshot, Date laterReading) {
+		return classifyClockReadings(snapshot.getTime(), laterReading.getTime());
+	}
+
+	
+	/**
+	 * Takes one snapshot and one later reading of the system clock, then prints the line for
+	 * whichever comparison holds between those two values. Suppose the snapshot is 5000: a later
+	 * reading of 4999, possible if the system clock is set back, prints the time travelling line,
+	 * 5000 prints that time stood still, and 5001 prints that time is still moving forward.
 	 */
 	public void compareClockTime1() {
-		long currentTime = System.currentTimeMillis();
-		// Suppose the snapshot is 5000: a later reading of 4999, possible if the system clock is
-		// set back, prints the first line, 5000 fails this test and moves on to equality, and 5001
-		// fails both and prints the last line.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime(System::currentTimeMillis);
 	}
 
 	
@@ -89,16 +110,7 @@
 
 	
 	public void compareClockTime2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime(System::currentTimeMillis);
 	}
 
 	
@@ -113,30 +125,35 @@
 
 	
 	public void compareClockTime3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime(System::currentTimeMillis);
 	}
 
 	
 	public void compareClockTime4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime(System::currentTimeMillis);
+	}
+
+	
+	/**
+	 * Calls clock exactly twice, first for the snapshot and then for the later reading, and
+	 * classifies the pair without printing anything. A test can pass a supplier that returns fixed
+	 * values in turn to reach every outcome.
+	 */
+	public static ClockDirection readClockDirection(LongSupplier clock) {
+		long snapshot = clock.getAsLong();
+		long laterReading = clock.getAsLong();
+		return classifyClockReadings(snapshot, laterReading);
+	}
+
+	
+	/**
+	 * Reads clock exactly twice as readClockDirection does, prints the line for the outcome
+	 * followed by a line separator, and returns that outcome.
+	 */
+	public static ClockDirection compareClockTime(LongSupplier clock) {
+		ClockDirection direction = readClockDirection(clock);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	/**
 	 * Static, so callable without an instance; argv is not read and may be null, and each call
@@ -258,4 +275,31 @@
 		for (int count = 0; count < 10; count++) {
 		}
 	}
+
+	
+	/**
+	 * Outcome of comparing a later clock reading against an earlier snapshot. Each constant carries
+	 * the exact line that the clock comparisons print for it.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller than the snapshot, as when the system clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings name the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the snapshot. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this outcome, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
